The delete icon on the nickname screen appears and disappears inconsistently. Focusing an empty field shows it. Deleting every character leaves it visible over an empty field. Leaving the field never hides it. When the presenter refills the field on a later onStart, the icon can show without focus, and a warning toast can fire although the user typed nothing. Only the very first text change is treated as a programmatic fill. The icon should be visible exactly while the field has focus and holds text. The length warning should respond only to the user's own input that lengthens the text.

Today the delete icon's visibility is driven by three separate pieces of code, and none of them checks both inputs that matter. The text watcher's onTextChanged only ever makes the icon visible, when the new length is above zero and below the limit. The focus listener also only makes it visible, and it does so whenever the field gains focus, even if the field is empty. Its own comment admits that losing focus leaves the icon as it is. clearNickname is the only place that hides the icon. So nothing hides it when the user erases the text by hand, and nothing hides it when the field loses focus.

The length warning has a similar flaw. The watcher shows the toast for any change after which the length is at or above the limit read from R.integer.nickname_max_length. It does not ask whether the text grew or who changed it. mIsFirstIn hides this for exactly one change. It is true until the first text change and is never set back, and its comment says so: later refills go through the normal checks. onStart calls mPresenter.start() every time the fragment starts, and the class header says the presenter fills the field on each onStart. So a second start, for example after returning from another screen, runs setNickname through the ordinary branch.

Take a stored nickname whose length equals the limit, called N. On the first start the fill is swallowed by mIsFirstIn and nothing happens. On the next start setText fires the watcher with length N, and since N is at least N the toast appears, although the user did nothing. Now take a shorter stored nickname such as "Tom" and an unfocused field. The second start reaches the branch where length is greater than zero, and the icon becomes visible without focus. If the user then taps into the field and backspaces all three characters, only the last change lands in the zero-length case, which does nothing, so the icon stays on screen over an empty field.

mIsFirstIn also rests on an assumption it cannot check: that the first change is the presenter's fill. If the presenter has no nickname to show and probably skips setNickname, the user's first keystroke is the one swallowed. The icon then does not appear for the first typed character.

I want one rule in one place. The icon is visible when the field has focus and holds at least one character, and it is gone otherwise. A private updateDeleteIcon(boolean hasFocus) applies that rule by checking mEtNickname.length() and setting VISIBLE or GONE. The focus listener passes its hasFocus argument straight in, which is the new state at that point. The watcher calls the helper from afterTextChanged with mEtNickname.hasFocus(). afterTextChanged runs for every change, typed or set by code, so the icon follows the text in both directions. initViews also calls the helper once after the listeners are set, so the starting state follows the rule whatever the layout declares.

I also considered keeping the visibility logic in onTextChanged and adding an else branch that hides the icon. That keeps three branches tangled with the toast logic, and the focus listener would still need its own copy of the rule. Moving visibility into afterTextChanged separates the two concerns. onTextChanged becomes purely about the warning, and visibility is decided by one method that both listeners share.

For the warning, the question to ask is whether the user's own edit made the text longer and brought it to the limit. onTextChanged already receives before and count. count greater than before means the edit lengthened the text, so a deletion or a same-length replacement at the limit no longer warns. The "who" part needs a flag that is true only while code is writing into the field. I replace mIsFirstIn with mIsFillingByCode. setNickname and clearNickname both go through a small setTextByCode helper. The helper sets the flag, calls setText and clears the flag in a finally block, so an exception from a listener cannot leave the warning switched off for good. setText notifies watchers synchronously, so the flag is reliably set while onTextChanged runs for that change. The condition lives in isUserReachingMaxLength, which returns false while the flag is set and otherwise compares count, before and the length.

The limit is read once into mMaxLength in initViews instead of on every keystroke. It comes from the same R.integer.nickname_max_length resource as before, so the threshold does not change. The toast text still comes from R.string.nickname_max_length, unchanged.

With the new lines, the examples above work out as follows. A refill with a nickname of length N is silent on every start, because the flag is set during setText. A refill of "Tom" into an unfocused field leaves the icon hidden. Tapping into the field then shows it, because the field now has focus and three characters. Backspacing to empty hides it, and typing "T" shows it again. Tapping into an empty field shows nothing. A user who types or pastes up to length N gets the toast once for that lengthening change. The field probably has a maxLength filter in the layout, so a paste is cut to N and still counts as lengthening.

clearNickname no longer needs to hide the icon itself. The empty setText fires afterTextChanged, which finds a length of zero and hides it. The old comment about why hiding first was safe would be stale, so I replace it with one that says the watcher takes care of it. I leave focus alone there. The icon is only visible while the field has focus, and tapping the icon probably does not take focus from the field, so the user can keep typing as before.

Some behaviour changes in ways a caller might notice, and the task asks for each of them. The icon now hides on focus loss and on manual emptying. It no longer appears on focus into an empty field or on a refill without focus. Refills and clears never toast. Deletions at the limit never toast. Save, cancel, getInputNickname with its trimming, setEditTextSelection, the public names and the NicknameContract.View methods all stay as they are. newInstance still takes no arguments, so the activity's creation and lookup of the fragment are untouched.

The class header comment describes the old split of duties between the watcher and the focus listener. I rewrite it to state the visibility rule and the user-only warning. The field comment for mIsFirstIn goes with the field. Its replacement explains the window in which mIsFillingByCode is true and why onStart refills stay silent.

A test should pin down a few things. Calling setNickname with a string of the maximum length, twice, must produce no toast. The icon must stay hidden after setNickname while the field lacks focus. Focus on an empty field must not show the icon. Deleting the last character must hide it, and focus loss with text present must hide it. Typing that brings the length to the limit must toast exactly once. A deletion that leaves the text at or above the limit, which is possible only after a programmatic fill longer than the filter allows, must not toast.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable nickname with cancel, save and a delete icon, and passes save requests to the
- * presenter given through setPresenter. On each onStart the presenter fills the field. A text
- * watcher and a focus listener decide when the delete icon appears, and the watcher warns when the
- * length limit is reached. Cancel finishes the activity without saving.
+ * presenter given through setPresenter. On each onStart the presenter fills the field. The delete
+ * icon is shown exactly while the field has focus and holds text; a text watcher and a focus
+ * listener both apply that rule. The watcher warns when the user's own typing or pasting brings
+ * the text to the length limit, but never when the field is filled or cleared by code. Cancel
+ * finishes the activity without saving.
  */
 package com.melverio.android.kuaipai.ui.nickname;
 
@@ -30,11 +32,16 @@
     private ImageView mIvDelete;
 
     /**
-     * True until the first text change, which is normally the presenter filling the field in
-     * start(). That change is skipped, so the icon stays hidden and no toast appears. It is never
-     * set back, so later refills go through the normal checks.
-     */
-    private boolean mIsFirstIn = true;
+     * True while the field is being filled or cleared by code (setNickname, clearNickname). Text
+     * changes made in that window update the delete icon like any other change but never show the
+     * length warning, so the refill on every onStart stays silent.
+     */
+    private boolean mIsFillingByCode = false;
+
+    /**
+     * Length at which the warning toast is shown, read once when the views are set up.
+     */
+    private int mMaxLength;
 
     private NicknameContract.Presenter mPresenter;
 
@@ -46,7 +53,11 @@
         mIvDelete = (ImageView) mRootView.findViewById(R.id.iv_delete);
         mEtNickname = (EditText) mRootView.findViewById(R.id.et_nick_name);
 
+        mMaxLength = UIUtils.getInt(R.integer.nickname_max_length);
+
         initListeners();
+        // Bring the icon in line with the rule from the start, whatever the layout declares.
+        updateDeleteIcon(mEtNickname.hasFocus());
     }
 
     private void initListeners() {
@@ -62,31 +73,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mIsFirstIn) {
-                    mIsFirstIn = false;
-                } else if (s.length() >= UIUtils.getInt(R.integer.nickname_max_length)) {
+                if (isUserReachingMaxLength(s, before, count)) {
                     showToast(UIUtils.getString(R.string.nickname_max_length));
-                } else if (s.length() > 0) {
-                    mIvDelete.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for every change, typed or set by code, so the icon follows the text: it
+                // disappears when the last character is deleted and comes back with the first one.
+                updateDeleteIcon(mEtNickname.hasFocus());
             }
         });
 
         mEtNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the icon even when the field is empty; losing focus leaves
-                // it as it is.
-                if (hasFocus) {
-                    mIvDelete.setVisibility(View.VISIBLE);
-                }
+                // The flag passed here is the new state; an empty field keeps the icon hidden on
+                // focus, and leaving the field hides it.
+                updateDeleteIcon(hasFocus);
             }
         });
+    }
+
+    /**
+     * Shows the delete icon only while the field has focus and holds at least one character, and
+     * hides it otherwise.
+     */
+    private void updateDeleteIcon(boolean hasFocus) {
+        boolean show = hasFocus && mEtNickname.length() > 0;
+        mIvDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a change made by the user grows the text to the length limit or beyond. Changes
+     * made by code, deletions and replacements that do not lengthen the text are ignored.
+     */
+    private boolean isUserReachingMaxLength(CharSequence s, int before, int count) {
+        if (mIsFillingByCode) {
+            return false;
+        }
+        return count > before && s.length() >= mMaxLength;
     }
 
     @Override
@@ -153,15 +180,26 @@
 
     @Override
     public void setNickname(String nickname) {
-        mEtNickname.setText(nickname);
+        setTextByCode(nickname);
     }
 
     @Override
     public void clearNickname() {
-        // Hiding the icon first holds, because the empty setText that follows fires the watcher
-        // with length 0, which does not show the icon again.
-        mIvDelete.setVisibility(View.GONE);
-        mEtNickname.setText("");
+        // The empty text fires the watcher, which hides the icon because the field is now empty.
+        setTextByCode("");
+    }
+
+    /**
+     * Sets the field's text without the length warning; the delete icon still follows the rule
+     * through the watcher.
+     */
+    private void setTextByCode(CharSequence text) {
+        mIsFillingByCode = true;
+        try {
+            mEtNickname.setText(text);
+        } finally {
+            mIsFillingByCode = false;
+        }
     }
 
     @Override
